The component set only hands out one manager of each kind. When several managers of the same kind are registered, such as two audio managers or two notification managers, the typed getters return the last one and the others cannot be reached. A caller that needs all of them, for example to mute every audio source or to walk every notification channel, has no way to get them. We want a way to ask for every registered manager of a given type, in registration order. The existing getters must keep returning exactly what they return today.

Today the typed getters, such as getAudioManager and getNotificationManager, all go through the private find helper. It loops over components, checks each one with type.isInstance, and overwrites found on every match, so the last matching manager wins. If nothing matches, the result is null. The class comment says this outright: where several registered managers are of one kind, the getter returns the last one registered. That is a sensible single-answer rule, but it throws away the earlier matches, and the container has no public way to get them back.

The need comes from this class's own job of giving typed access to the registered managers. isInstance matches subclasses, so asking for an abstract type like BaseNotificationManager can match several concrete managers. Only one of them is ever returned. Anything that should act on all of them has to know the concrete classes, or it has to reach into the container some other way.

I want one public generic method that takes a Class<T> and returns a List<T> of every registered manager that is an instance of that type, in the order the managers were added. The loop is the one find already runs, except that it adds each cast match to an ArrayList instead of overwriting one variable. I wrap the result in Collections.unmodifiableList. A caller should not think that adding to the returned list registers a manager, and the container's own list stays untouched either way because the method builds a fresh one.

Next I rebuild find on top of the new method so the matching rule exists in one place. find asks for the list and returns its last element, or null when the list is empty. That keeps the behaviour the getters have today: last registered wins, and nothing registered gives null. The comment on find currently says the loop does not stop at the first match. After the change that comment describes a loop find no longer has, so I rewrite it to say find takes the last entry of the full list. I also extend the class comment to point at the new way to get every manager of a kind. The imports gain ArrayList, Collections and List next to the existing Map.

I considered two other approaches. One is to make find itself public. That exposes only the last-wins answer and does nothing for the missing case. The other is to add plural getters per kind, such as a list of audio managers. That doubles every getter, and it still doesn't help with manager types the class has no named getter for. A single method keyed by Class covers every type, including BaseManager itself, which returns the whole registered set in order.

Here is a concrete case. Two AudioManager subclasses are registered, first A and then B. Today getAudioManager returns B, and A cannot be reached. After the change getAudioManager still returns B, because find takes the last entry of [A, B], and asking for AudioManager.class gives the list [A, B]. If no PromoManager is registered, getPromotionManager returns null both before and after, and asking for PromoManager.class gives an empty list rather than null. Callers can then iterate without checking first.

Some edge cases stay as they were. A null type still fails with a NullPointerException on isInstance, just as find does now. If components changes while someone iterates it, the risk is the same as the current loop, since the new method runs that loop once per call. The static eventBus, the context lookup and the singleton getters for game context, executor and preference store are untouched. Those singletons are not in components, so asking for GameContext.class probably returns an empty list unless one is also registered. I will note that in the method's comment.

A test should register two managers that share an abstract base and check the list's order and contents. It should check that the matching getter still returns the second one, that a type with no registered manager yields an empty list and a null getter result, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -23,11 +23,14 @@
 
 import com.melsaro.app3arabilib.service.notifications.BaseNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's set of registered managers. Where several registered managers are of one kind, the
- * getter returns the last one registered.
+ * getter returns the last one registered; getManagers returns all of them in registration order.
  */
 public abstract class AppComponents extends ComponentContainer {
     /**
@@ -133,17 +136,27 @@
     }
 
     /**
-     * isInstance matches subclasses, so an abstract type finds its concrete manager. The loop does
-     * not stop at the first match, so with two AudioManager subclasses registered the later one is
-     * returned. The result is null when none matches.
+     * Every registered manager of the given kind, in the order they were added. isInstance matches
+     * subclasses, so an abstract type yields each of its concrete managers. Singletons such as the
+     * game context are only included if they were also registered. The list is empty when none
+     * matches and cannot be modified.
+     */
+    public <T> List<T> getManagers(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (BaseManager component : components) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Takes the last entry of getManagers, so with two AudioManager subclasses registered the later
+     * one is returned. The result is null when none matches.
      */
     private <T> T find(Class<T> type) {
-        T found = null;
-        for (BaseManager component : components) {
-            if (type.isInstance(component)) {
-                found = type.cast(component);
-            }
-        }
-        return found;
+        List<T> matches = getManagers(type);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 }
